The sequence table's name is spelled out by hand in several SQL strings and log messages, while the DDL next to them uses a shared name. Each name should have one source, so a rename can't leave part of the migration on the wrong object. SQL and log output stay the same.

The migration refers to the same database object in two ways. The `CREATE SEQUENCE` statement and the first `dropTable` call use `SEQUENCE_NAME`, but the `next_val` query, the `sys.sequences` lookup and the log messages carry `objectid_sequence` as a literal. If the constant ever changes, the code still compiles, yet it reads the start value from one table, drops another, and checks for a sequence under a name it no longer creates. The messages would also name the wrong object, which is a poor trail for an operation that drops tables.

I build those strings from `SEQUENCE_NAME`, concatenated the way the `CREATE SEQUENCE` statement already does it. Binding the name as a parameter in the `sys.sequences` query would also work, but it means swapping the plain statement for a prepared one, and a table name after `FROM` can't be bound anyway. Concatenating a fixed name keeps all the statements alike.

The two drops have a related flaw: each is a message plus a call, and nothing ties the name in the message to the name being dropped. A small private method that takes the `DDLTool` and the table name and does both closes that gap. It has to receive `txDdlTool`, the tool built on the connection from `DataSourceUtils`, because the drops are meant to share the surrounding transaction. The order stays as it is: the `SEQUENCE_NAME` table first, then `HIBERNATE_SEQUENCE_NAME`, then the create.

With the name `objectid_sequence`, the read is `SELECT next_val FROM objectid_sequence` both before and after, and the first drop still logs `Drop table 'objectid_sequence' ...`. If the constant became `app_sequence`, the present lines would still select from `objectid_sequence` while dropping `app_sequence`; the new lines use `app_sequence` for both. The quotes around the name in the `sys.sequences` condition are the easiest thing to lose, so a test should pin that query's exact text, along with the order of the two drops.

@@ -122,10 +122,10 @@
     
     private long getNextVal() throws SQLException
     {
-        LOG.info("Get 'next_val' from table 'objectid_sequence' ...");
+        LOG.info("Get 'next_val' from table '" + SEQUENCE_NAME + "' ...");
 
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        long nextVal = jdbc.queryForObject("SELECT next_val FROM objectid_sequence", Long.class);
+        long nextVal = jdbc.queryForObject("SELECT next_val FROM " + SEQUENCE_NAME, Long.class);
         
         LOG.info("next_val = " + nextVal);
         
@@ -138,22 +138,25 @@
         // bound for this DataSource, so the DDL can share the REQUIRES_NEW transaction.
         DDLTool txDdlTool = new DDLTool(DataSourceUtils.getConnection(dataSource));
 
-        LOG.info("Drop table 'objectid_sequence' ...");
-        txDdlTool.dropTable(DDLTool.getSchema(),SEQUENCE_NAME);
+        dropTable(txDdlTool, SEQUENCE_NAME);
+        dropTable(txDdlTool, HIBERNATE_SEQUENCE_NAME);
 
-        LOG.info("Drop table 'hibernate_sequence' ...");
-        txDdlTool.dropTable(DDLTool.getSchema(),HIBERNATE_SEQUENCE_NAME);
-
-        LOG.info("Create sequence 'objectid_sequence' ...");
+        LOG.info("Create sequence '" + SEQUENCE_NAME + "' ...");
         // Example: next_val 5000 gives CREATE SEQUENCE dbo.objectid_sequence AS INT NO MINVALUE NO
         // MAXVALUE INCREMENT BY 100 START WITH 5000. New ids then continue from where the table
         // left off, in steps of 100.
         txDdlTool.executeUpdate("CREATE SEQUENCE dbo." + SEQUENCE_NAME + " AS INT NO MINVALUE NO MAXVALUE INCREMENT BY 100 START WITH " + nextVal);
     }
     
+    private void dropTable(DDLTool tool, String tableName) throws SQLException
+    {
+        LOG.info("Drop table '" + tableName + "' ...");
+        tool.dropTable(DDLTool.getSchema(),tableName);
+    }
+    
     private boolean isSequenceExists() throws SQLException
     {
-        String query = "SELECT COUNT(*) FROM sys.sequences WHERE name = 'objectid_sequence'";
+        String query = "SELECT COUNT(*) FROM sys.sequences WHERE name = '" + SEQUENCE_NAME + "'";
         
         try (Statement stmt = dataSource.getConnection().createStatement();
                 ResultSet rs = stmt.executeQuery(query))
